The binary body panel accepts a file only through the Upload button and its file chooser. Someone who already has the file in front of them in a file manager must find it a second time in that dialog. Let users drop a file anywhere on the panel to select it. A dropped file must end up in the label in the same form as an uploaded one, the source file must never be moved, and drops without a regular file must leave the current selection alone. The Upload button's tooltip should mention dropping. Upload and delete keep working as today.

The panel has one way in for a file. `uploadMultipleFiles` opens the chooser, and when the result is not empty it takes `files[0]` and writes the string form of `canonicalFile` into `jsonLabel`. Nothing in `init` deals with drag and drop, so a file dragged from a desktop window over the panel has nowhere to land. For a body that is exactly one file, dropping is the natural gesture, and its absence costs the user a second search through the file system.

The label is also the storage. The class comment says that its text is the only place the choice is kept, and the property is public so that other code can read it. This decides most of the design: a dropped file has to produce exactly the kind of text that the chooser produces. If I wrote `File.getPath()` into the label for drops, a reader of the text would get two formats depending on how the user picked the file, and whatever parses it would probably handle only one of them.

So I want a single function that turns a `VirtualFile` into label text, used by both routes. It keeps the expression `"${file.canonicalFile}"` unchanged. The upload route then only decides which file it passes on, still `files[0]`. A drop delivers `java.io.File` objects instead, so that route needs a conversion first. `LocalFileSystem.refreshAndFindFileByIoFile` does this, and it also finds a file that was created a moment ago and that the IDE has not noticed yet. A plain lookup without a refresh could miss such a file, and fresh downloads or exports are likely candidates for dropping.

For the drop itself I choose a Swing `TransferHandler` on the outer panel. The alternative is a `DropTarget` with a listener of my own, but then I would have to accept, reject and complete each drop by hand, and `TransferHandler` already does that. It also gives the usual cursor feedback, so the user sees whether the panel will take what is being dragged. I do not need a separate highlight for a first version.

One handler on the panel is enough. AWT delivers a drop to the deepest component under the pointer that has an active drop target, and plain buttons, labels and panels have none by default. A drop over the Upload button, the label or the delete icon therefore reaches the outer panel. Installing the handler on each child would work too, but it would be repetition that someone has to remember whenever a row is added.

While the drag is still moving, the handler should judge only the data flavor and the actions the source offers. Reading the file list at that stage is not dependable on every platform. So `canImport` checks for `DataFlavor.javaFileListFlavor`, and the check for a regular file waits until `importData`. The consequence is that a dragged folder shows an accepting cursor and is then refused on release. I accept that, because the selection is not touched in that case.

The drop action needs care. File managers often propose a move when source and target are on the same volume, and a source that is told its move succeeded may remove its copy. This panel only wants to know the location, so the handler refuses sources that do not offer `COPY` and otherwise sets the drop action to `COPY` explicitly. Leaving the proposed action alone would look fine in casual use and could cost somebody a file.

A drop can carry several entries, while the panel holds one. The chooser route already settles on the first element, and I follow that with one refinement: folders are skipped, since the descriptor there does not allow choosing folders either. Take a drop of `/tmp/data`, a folder, followed by `/tmp/a.bin`, a regular file, with the label empty. Today nothing handles the drop and the label stays empty. Afterwards `isFile` is false for the first entry and true for the second, so the label gets the string form of the canonical file for `/tmp/a.bin`, the same text that choosing that file through Upload gives.

Now take a drop of `/tmp/data` alone while a file is already selected. No entry passes the `isFile` test, `importData` returns false, and the label keeps its text. The same happens when the virtual file system cannot find the file. A failed drop should not act as a hidden delete, so every refusal returns before the label is written.

`getTransferData` can throw `UnsupportedFlavorException` or `IOException`. Kotlin does not force me to deal with them, but Swing's drop code guards only against runtime exceptions around `importData`, so an escaping `IOException` would leave the drop uncompleted. I catch these two and report a refused drop. I do not catch anything broader, because an unexpected failure should stay visible.

The rest of the panel keeps its shape. `BodyTable` creates it with `BinaryPanel()`, and the constructor stays without parameters, as does the public `jsonLabel`. Delete still only blanks the text, which remains sufficient because a drop stores nothing anywhere else. Since dropping is invisible until someone tries it, the Upload button gets a tooltip that mentions it. The class comment and the comment on `jsonLabel` speak only of uploads, so both have to mention drops as well.

Tests should pin down the agreement between the two routes: for the same file, the label text after a drop equals the text after an upload. Beyond that, I would call the handler with a folder followed by a file, with a folder alone over an existing selection, and with a transferable that carries only text. A source that offers both move and copy should end with `COPY` as the drop action, and one that offers only a move should be refused. Dropping over the buttons is best checked by hand in a running IDE, since it depends on real native drag events.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical panel for picking one binary file as the request body: a full-width Upload
  * button row above a row holding the chosen path and a delete icon. Upload opens the IDE file
- * chooser and writes the first chosen file into jsonLabel, and delete blanks that label. The
+ * chooser and writes the first chosen file into jsonLabel. Dropping files anywhere on the panel
+ * writes the first regular file among them there in the same form. Delete blanks that label. The
  * label's text is the only place the choice is kept, so anything reading the selection reads
  * jsonLabel.
  */
@@ -11,17 +12,23 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.fileChooser.FileChooserDialog
 import com.intellij.openapi.fileChooser.FileChooserFactory
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.lannovia.common.utils.notNullOrEmpty
 
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.UnsupportedFlavorException
+import java.io.File
+import java.io.IOException
 
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.TransferHandler
 
 class BinaryPanel : JPanel() {
 
@@ -31,7 +38,7 @@
     private var jsonPanel: JPanel? = null
     /**
      * Public, so other code can read the chosen path from its text. The text is empty before any
-     * upload and after delete.
+     * upload or drop and after delete.
      */
     var jsonLabel: JLabel? = null
     private var delete: JButton? = null
@@ -43,6 +50,7 @@
         //选择文件
         buttonPanel = JPanel(BorderLayout())
         uploadButton = JButton("Upload", MyIcons.addRow)
+        uploadButton!!.toolTipText = "Choose a file, or drop one onto this panel"
         buttonPanel!!.add(uploadButton!!, BorderLayout.CENTER)
         // preferredSize here is the outer panel's own, read before this row has been added to it.
         buttonPanel!!.setPreferredSize(preferredSize)
@@ -70,6 +78,9 @@
         delete!!.setMaximumSize(buttonSize)
         jsonPanel!!.add(delete!!, BorderLayout.EAST)
         add(jsonPanel!!)
+        // A drop over a child without its own drop target goes to the nearest ancestor that has
+        // one, so this single handler covers both rows.
+        transferHandler = FileDropHandler()
         uploadButton!!.addActionListener {
             uploadMultipleFiles()
         }
@@ -90,15 +101,59 @@
         val files = chooser.choose(null, toSelect)
         //文件不为空
         if (files.notNullOrEmpty()) {
-            val file = files[0]
-            // Only the first file is used, and the label gets the string form of its canonical
-            // file.
-            jsonLabel?.text = "${file.canonicalFile}"
+            // Only the first file is used.
+            selectFile(files[0])
         }
+    }
+
+    /**
+     * Makes the file the current selection. Upload and drop both end here, so the label always
+     * holds the string form of the canonical file, however the file was picked.
+     */
+    private fun selectFile(file: VirtualFile) {
+        jsonLabel?.text = "${file.canonicalFile}"
     }
 
     private fun deleteFile() {
         // Clearing the text is the whole reset, because no other field holds the selection.
         jsonLabel?.text = ""
     }
+
+    /**
+     * Accepts files dragged onto the panel. A refused drop leaves the current selection as it is.
+     */
+    private inner class FileDropHandler : TransferHandler() {
+
+        override fun canImport(support: TransferHandler.TransferSupport): Boolean {
+            // The file list itself is read only in importData, because it is not dependably
+            // available while the drag is still moving.
+            if (!support.isDrop || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false
+            }
+            if ((support.sourceDropActions and TransferHandler.COPY) == 0) {
+                return false
+            }
+            // Never report a move, or the source might remove the user's file.
+            support.dropAction = TransferHandler.COPY
+            return true
+        }
+
+        override fun importData(support: TransferHandler.TransferSupport): Boolean {
+            if (!canImport(support)) {
+                return false
+            }
+            val dropped = try {
+                support.transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
+            } catch (e: UnsupportedFlavorException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+            // Folders cannot be a binary body, so the first regular file wins.
+            val ioFile = dropped?.filterIsInstance<File>()?.firstOrNull { it.isFile } ?: return false
+            val file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(ioFile) ?: return false
+            selectFile(file)
+            return true
+        }
+    }
 }
